The per-language station cache can end up with contents that make later lookups wrong or empty. A fetch or insert that brings an empty list is kept like a good one, so every code looks unknown from then on, and stations that were fine before are lost. If the user switches language while a reload is fetching, the list lands under the wrong language. A blank station code can even return a station that has no code. Cache only stations a lookup can use, under the language they were fetched in, and answer blank codes with null.

stationsMap holds one map of stations per lowercased language, and getStation trusts whatever it finds there. If an entry exists, it is used, and a code that the entry lacks gives null without another fetch. That is sensible for a good list, but it means that a bad entry is never questioned by a lookup. So the question for each write is whether the entry deserves that trust, and at present the only thing checked is that the fetched list is not null.

The first gap is the empty list. getAllStations can return a list with no elements, and associateBy turns that into an empty map, which is not null, so the also block stores it. Suppose the language is "en" and the first fetch gives an empty list. Then stationsMap["en"] is an empty map, getStationName("WAW") gives null, and every later call gives null too, even when the service would by then answer properly.

With the new lines the same fetch still gives null for that one call, because there is nothing to return. The difference is that nothing is stored, so the next getStationName("WAW") fetches again and finds the station if the list has it. This is the treatment that a null fetch already gets, so I am extending an existing rule and not inventing a second one.

The same weakness is worse in insertStationsList, because it overwrites. If "en" holds a full map and an empty list arrives, either from a caller or from reload, the good stations are replaced by nothing. Older stations are more useful than none, so a list without usable stations should leave the entry as it is. When nothing is cached yet, the entry simply stays absent and the next lookup fetches.

The second gap is stations without a code. The key is it.key.orEmpty(), so a station whose key is null sits under the empty string. getStation("") then returns that station, and getStationCountry("") and getStationName("") hand out its country and name as if the blank code had named it. FlightBookingBridgeImpl passes a stationCode straight into these two functions, so a blank value probably can get this far. Null is the honest answer, and both functions already return a nullable String.

I handle this on both sides. stationsByCode leaves out stations whose key is null or blank, and getStation returns null for a blank stationCode before it looks at the cache or fetches. Filtering alone would give the right answer, but a blank code on an empty cache would still trigger a full fetch for a result known in advance. A check in getStation alone would leave useless entries in the map, and a list made up only of such stations would still count as a good one.

The third gap is the language. In reload, getAllStations reads languageOrDefault before its fetch, and insertStationsList is given languageOrDefault read again after the fetch. Say the preference is "EN" when the wait ends, so the stations are fetched with "en", and the user switches to "DE" before the answer arrives. The list then goes in under "de", and lookups in that language serve the stations fetched for "en" until the entry is overwritten or cleared. getStation also reads the preference separately from getAllStations, though the gap there is very short.

The cure is to read the language once and use that value both for the request and for the key. In the example the list now lands under "en", and "de" is left for its own lookup to fill. Comparing the language before and after the fetch and dropping the list on a mismatch would also avoid the wrong entry, but it would throw away stations that are perfectly valid for the language they were requested in.

That needs a fetch that takes the language as an argument. I put the existing mapping into a private fetchStations(language) and leave getAllStations as a function without parameters that passes the current language to it. SearchStateViewModel calls getAllStations and falls back to an empty list on null, so its signature and result must not move. In particular, getAllStations still returns an empty list as an empty list and still includes stations without a code, since only the cache has a reason to refuse them.

In reload I read the language after the five-second delay, not at the start. That is when getAllStations reads it today, so a switch made during the wait is still respected. The value is lowercased there because fetchStations expects the form that the client is given now. insertStationsList keeps its own lowercase call, as GetStationRepository also calls it and may well pass a raw value such as "EN".

There is a cost: a language for which the service truly has no stations is fetched again on every lookup with a non-blank code. I accept that, since a null answer already behaves so, and an empty station list is far more likely to be a temporary fault than a fact. It still has to be checked that no caller uses insertStationsList with an empty list to wipe a language. GlobalApplicationHelper clears stationsMap directly, so probably none does. I also leave letter case in codes alone, because folding it could merge two distinct codes.

Tests should cover an empty fetch followed by a good one, where the second lookup must find the station, and an empty insert over a filled entry, which must leave it intact. A list with one station lacking a code and one under "WAW" should cache only the latter, and a blank code should give null without a fetch. For reload, switching the preference while the fetch is pending should fill the first language and leave the second untouched. Among duplicate codes the later station should still win.

@@ -1,7 +1,9 @@
 /*
  * Caches stations fetched through the Avalon client per language, in a companion object shared by
  * every caller. getStation fills a language's entry on its first miss, while insertStationsList
- * and reload overwrite it. Languages are lowercased before every cache read or write, so "EN" and
+ * and reload overwrite it. A list in which no station has a code never becomes an entry, and what
+ * was cached before it stays. Each list is cached under the language it was fetched in.
+ * Languages are lowercased before every cache read or write, so "EN" and
  * "en" share one entry.
  */
 package com.lannotix.util
@@ -35,13 +37,23 @@
          */
         val avalonClientManager : AvalonClientManager get() = get()
         /**
-         * Inner maps key stations by code. A null key is stored under the empty string, and with
-         * duplicate codes the later station wins.
+         * Inner maps key stations by code. Stations with a null or blank key are left out, and with
+         * duplicate codes the later station wins. This file never stores an empty inner map, since
+         * getStation would take it for a complete list and stop fetching.
          */
         val stationsMap = HashMap<String, Map<String, StationModel>>()
+        /**
+         * All stations in the user's language, fetched on every call. Stations without a code are
+         * included, and an empty list is returned as it is.
+         */
         suspend fun getAllStations(
-        ): List<StationModel>? {
-            val language = iPreferenceHelper.languageOrDefault.lowercase()
+        ): List<StationModel>? = fetchStations(iPreferenceHelper.languageOrDefault.lowercase())
+
+        /**
+         * Fetches the stations in [language], given in lowercase. Callers that cache the result pass
+         * the language they cache it under, so that the two cannot differ.
+         */
+        private suspend fun fetchStations(language: String): List<StationModel>? {
            return avalonClientManager.getStations(language).awaitOrNull()?.map { station ->
                StationModel(
                    key = station.code,
@@ -69,13 +81,19 @@
             }
         }
 
-        /** The station of [stationCode] in the user's language, from the stations fetched once per language. */
+        /**
+         * The station of [stationCode] in the user's language, or null if there is none. Once a fetch
+         * has brought usable stations for a language, they are reused.
+         */
         private suspend fun getStation(stationCode: String): StationModel? {
+            // No station is cached under a blank code, so the answer needs no fetch.
+            if (stationCode.isBlank()) return null
+            // Read once, so the stations are fetched in the language they are cached under.
             val language = iPreferenceHelper.languageOrDefault.lowercase()
-            // If the fetch yields null, nothing is stored, so the next lookup fetches again. A
-            // cached map that lacks the code is still reused and gives null.
+            // If the fetch yields null or no station with a code, nothing is stored, so the next
+            // lookup fetches again. A cached map that lacks the code is still reused and gives null.
             val stations = stationsMap[language]
-                ?: getAllStations()?.associateBy { it.key.orEmpty() }?.also { stationsMap[language] = it }
+                ?: fetchStations(language)?.let { stationsByCode(it) }?.also { stationsMap[language] = it }
             return stations?.get(stationCode)
         }
 
@@ -83,11 +101,24 @@
 
         suspend fun getStationName(stationCode: String): String? = getStation(stationCode)?.stationName
 
-        /** Keeps [stations] as the stations of [language], in place of any fetched before. */
+        /**
+         * Indexes [stations] by code, without those whose code is null or blank. Gives null if no
+         * station is left, so that an unusable list is not cached.
+         */
+        private fun stationsByCode(stations: List<StationModel>): Map<String, StationModel>? =
+            stations.filterNot { it.key.isNullOrBlank() }
+                .associateBy { it.key.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Keeps [stations] as the stations of [language], in place of any fetched before. If no
+         * station in the list has a code, the ones fetched before stay.
+         */
         fun insertStationsList(language: String, stations: List<StationModel>) {
-            // Lowercasing here matches getStation's key, so reload's raw language, e.g. "EN",
-            // lands under "en".
-            stationsMap[language.lowercase()] = stations.associateBy { it.key.orEmpty() }
+            val usableStations = stationsByCode(stations) ?: return
+            // Lowercasing here matches getStation's key, so a raw language, e.g. "EN", lands
+            // under "en".
+            stationsMap[language.lowercase()] = usableStations
         }
 
         // Recreates the Avalon client module, waits, then fetches the stations again
@@ -101,8 +132,12 @@
                     unloadKoinModules(avalonClientSDKModule)
                     loadKoinModules(avalonClientSDKModule)
                     delay(5000)
-                    // The fetched list replaces the cached stations; callers get no result from reload.
-                    getAllStations()?.let { insertStationsList(iPreferenceHelper.languageOrDefault, it) }
+                    // Read once and after the wait: a switch during the wait is respected, and one
+                    // during the fetch cannot put the list under another language.
+                    val language = iPreferenceHelper.languageOrDefault.lowercase()
+                    // The fetched list replaces the cached stations unless it has no usable station;
+                    // callers get no result from reload.
+                    fetchStations(language)?.let { insertStationsList(language, it) }
                 }
         }
 
